The wallet-to-detail test repeats the same casts and lookups several times. It reaches the wallet's inner list twice, reads text views through a cast-and-toString chain four times, and builds and binds the record row in three lines inline. This hides what the test actually checks. The noise should go, with every existing check, value and adapter position kept as it is.

The test reads its screens through long inline chains. The wallet's inner RecyclerView is fetched as `((PullRecycleView) wallet.findViewById(R.id.list)).getRecyclerView()` twice: once inside the lambda passed to `Screens.until` and once right after it. Text is read with `((TextView) ...).getText().toString()` in four places: the flow subject on the tapped row, the amount inside the polling lambda, the amount assertion after the request check, and the record value at the end. The row itself is built in three lines that call `createViewHolder`, `bindViewHolder` and `itemView`. In those lines the position 1 appears twice and has to agree.

I am giving each of these patterns one small static helper at the bottom of the class. One returns the wallet's RecyclerView. One creates and binds a holder at a given position and returns its item view. One takes any `View` and returns its text as a `String`. I thought about a text helper that takes a parent and an id. But the amount is looked up on an Activity while the other two texts are looked up on views. A helper that takes the already-found view covers all three without an overload. The `findViewById` call stays visible at each call site, so the reader still sees which id is checked. The casts to `RecyclerArrayAdapter` inside the wallet polling lambda stay as they are, because only that line needs them.

The behaviour has to stay the same. The row helper passes the same position to both `getItemViewType` and `bindViewHolder`, so the call `boundRow(list, 1)` keeps the adapter position 1 that the existing comment explains. That comment stays correct, since the holder is still created and bound directly without a layout pass. `getAdapter()` returns the raw adapter type, so `bindViewHolder` takes the holder exactly as it does inline today. The text helper still casts to `TextView`. A wrong id would fail the same way, with a ClassCastException or a NullPointerException, just one frame deeper.

No assertion goes away or gets weaker. The subject check still expects "余额提取". The polling lambda and the assertion after it still compare against "¥ 123.45". For the stored flowAmount 12345, the amount view is read through `detail.findViewById(R.id.tv_money)` before and after, and yields "¥ 123.45" both times. The final check still reads `tv_record_value` on child 0 after the manual measure and layout and expects "T2026". The empty-view visibility check, the request check for "\"flowId\":31" and the reload click stay untouched.

Only this file changes. No imports are needed, because `View`, `TextView`, `RecyclerView` and `PullRecycleView` are already imported. The helpers are private statics, so nothing outside the class can rely on them. The test method keeps its name and signature, so the runner finds it exactly as before.

@@ -56,14 +56,12 @@
         backend.put("v1/pay/wallet.json", "{\"balance\":500000,\"flowList\":[{\"flowId\":31,\"flowAmount\":12345,\"exchangeType\":3,\"flowSubject\":\"余额提取\",\"flowDate\":\"2026-12-01\"}]}");
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
-        Screens.until(() -> ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) ((PullRecycleView) wallet.findViewById(R.id.list)).getRecyclerView().getAdapter()).getCount() > 0);
-        RecyclerView list = ((PullRecycleView) wallet.findViewById(R.id.list)).getRecyclerView();
+        Screens.until(() -> ((com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter) walletList(wallet).getAdapter()).getCount() > 0);
+        RecyclerView list = walletList(wallet);
         // The record is bound at adapter position 1, not 0, and the holder is created and bound
         // directly, so no layout pass is needed to read or tap it.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(holder, 1);
-        View row = holder.itemView;
-        assertEquals("余额提取", ((TextView) row.findViewById(R.id.tv_flowSubject)).getText().toString());
+        View row = boundRow(list, 1);
+        assertEquals("余额提取", text(row.findViewById(R.id.tv_flowSubject)));
         row.performClick();
         Intent next = Screens.waitForNext(wallet, 1000);
 
@@ -71,10 +69,10 @@
         // No answer has been put for the detail call yet; the amount still shows, and the empty
         // view stays visible.
         Screens.await(backend, "v1/pay/getFlowDetail.json");
-        Screens.until(() -> "¥ 123.45".equals(((TextView) detail.findViewById(R.id.tv_money)).getText().toString()));
+        Screens.until(() -> "¥ 123.45".equals(text(detail.findViewById(R.id.tv_money))));
         // The flowId 31 of the tapped record goes out in the detail request.
         assertTrue(backend.requests("v1/pay/getFlowDetail.json").get(0).contains("\"flowId\":31"));
-        assertEquals("¥ 123.45", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥ 123.45", text(detail.findViewById(R.id.tv_money)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_view).getVisibility());
 
         backend.put("v1/pay/getFlowDetail.json", "[{\"key\":\"交易单号\",\"value\":\"T2026\"}]");
@@ -85,6 +83,21 @@
         // Zero measure specs are unspecified, letting the rows take their own size before layout.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        assertEquals("T2026", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_record_value)).getText().toString());
+        assertEquals("T2026", text(rows.getChildAt(0).findViewById(R.id.tv_record_value)));
+    }
+
+    private static RecyclerView walletList(WalletActivity wallet) {
+        return ((PullRecycleView) wallet.findViewById(R.id.list)).getRecyclerView();
+    }
+
+    // Creates and binds a holder at the given adapter position without a layout pass.
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
